When a refresh of the horizontal hotspot strip brings a new leading item, a user who has scrolled along the strip can miss it, because it sits off screen at the start. The strip should return to its beginning in that case, and otherwise keep the user's place.

On success, OnPartySuccess hands bean.list_data to mAapter.setNewData and then calls notifyRefresh. Nothing there touches the scroll position of the RecyclerView. Replacing the adapter contents probably leaves the horizontal list near the position it had before, so an item that arrives at the front stays out of view until the user scrolls back by hand.

Calling scrollToPosition(0) after every success would be simpler, but it would also throw away the user's place when a refresh returns the same items. I therefore want to move only when the leading item is a different one. I identify that item by its link_url and keep the last value in a field of the fragment. Comparing whole lists would depend on how the item beans implement equality, which I would have to check first, and it would also move the strip for a change further along that does not affect the start.

Suppose the loaded items have the link_url values "a", "b", "c", "d" and the user has scrolled to position 2. If a refresh returns "n", "a", "b", "c", the present code only replaces the data, and "n" lands at position 0 to the left of the visible area. With the new check, "n" differs from the remembered "a", so the strip scrolls to position 0 and "n" becomes the remembered value. If the refresh returns "a", "b", "c", "d" again, the values match and no scroll is requested.

On the first load the remembered value is null, so a non-null link_url requests position 0, where a fresh strip already stands. An empty or null list gives null through the safe calls, so it cannot throw there. Two different leading items that share a link_url, or that both lack one, count as the same, and the place is kept. OnPartySuccess now also uses mDataBinding, so it still has to be checked that the base class keeps the binding usable if an answer arrives after the view is gone. A test should pin down the changed and the unchanged leading item, each starting from a scrolled strip.

@@ -2,8 +2,9 @@
  * Lists hotspot items in a horizontal RecyclerView and opens a tapped item's link_url in a web
  * activity. It reuses DtDsgzhAdapter and follows the same order as DsgzhFragment: setup creates
  * the presenter, hands this fragment to it, builds the layout and adapter, and then requests;
- * refresh repeats the request. Success replaces the adapter contents, and success, no-data and
- * fail each call notifyRefresh. The presenter is released in onDestroy.
+ * refresh repeats the request. Success replaces the adapter contents and scrolls back to the
+ * start if the leading item is a different one. Success, no-data and fail each call
+ * notifyRefresh. The presenter is released in onDestroy.
  */
 package com.pelvivel.appindexdt.main.fragment.recommend
 
@@ -23,9 +24,20 @@
 class DssphFragment : SlbBaseDataBindingFragment<FragmentTjDssphBinding>(), DtPartyView {
     private lateinit var dtPartyPresenter: DtPartyPresenter
     private lateinit var mAapter: DtDsgzhAdapter
+
+    // link_url of the leading item in the last successful answer, null before the first one.
+    private var leadingLinkUrl: String? = null
+
     override fun OnPartySuccess(bean: DtPartyBean) {
         // Replaces the whole list, so repeated refreshes do not stack duplicate items.
         mAapter.setNewData(bean.list_data)
+        // A new leading item would sit off screen if the user has scrolled along the strip.
+        // With the same leading item the user keeps their place.
+        val newLeadingLinkUrl = bean.list_data?.firstOrNull()?.link_url
+        if (newLeadingLinkUrl != leadingLinkUrl) {
+            leadingLinkUrl = newLeadingLinkUrl
+            mDataBinding.recyclerView.scrollToPosition(0)
+        }
         notifyRefresh()
     }
 
